The audio player screen has no single way to switch its transport controls on or off. While a track is still loading, or when nothing is loaded, the seek bar and the rewind, previous, play/stop, next and fast-forward buttons should all be disabled together. Today the activity has to touch six views one by one and can easily miss one. The binding should offer one call that flips exactly that group and a way to ask whether the whole group is enabled. The chapter, speed, timer, ad-free and more buttons must stay untouched.

The binding is a thin holder. It inflates the player layout, casts the root to LinearLayout and looks up each view once in the private constructor. Callers then reach into the public fields. There is nothing in it that treats any of those views as a group, even though the layout clearly has one. ivFastRewind, ivSkipPrevious, ivPlayStop, ivSkipNext and ivFastForward drive playback directly. Together with playerProgress they only make sense while a track is loaded. ivChapter, ivSpeed, ivTimer, ivAdFree and ivMore are settings and menus that stay useful with no audio at all.

Because the binding offers no grouping, any code that wants to lock the transport while a track loads has to name six fields and call setEnabled on each. The activity is the only user of this binding I know of, and it gets it through viewBinding(ActivityAudioPlayBinding::inflate). So this logic would live there, repeated wherever the state changes: before loading, after loading, on error. Missing one view leaves, say, the fast-forward button tappable while nothing is playing. The knowledge of which views form the transport belongs next to the layout they come from, and this binding is exactly that place.

I want three things. First, a public, read-only list of the five transport buttons in layout order, so callers can iterate them for other purposes too. Second, a method that sets the enabled state of that list and the seek bar in one go. Third, a query that reports whether the whole group is enabled. I keep the seek bar out of the list on purpose. The list is typed List<TextView> to match how the buttons are already held, and the seek bar is a SeekBar. Widening the list to View would lose the TextView type that the field comment points out. So the setter and the query handle playerProgress explicitly and then loop over the list.

The list is built in the constructor, right after the last findViewById. It uses Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot add ivSpeed to it and quietly change what the setter touches. It holds the same references as the individual fields. Nothing is looked up a second time, and the "looks up once" promise in the header comment stays true. This needs java.util imports for Arrays, Collections and List. I add them as their own group after the project's R import.

One alternative would be to disable the whole root LinearLayout. But setEnabled on a ViewGroup does not propagate to its children, and it would also hit the settings buttons, which the task says must stay usable. Another would be to hand out an array, but an array is mutable and would let callers reorder or replace entries. The unmodifiable list avoids both problems.

For the query I define "enabled" strictly. It returns true only if playerProgress and every button in the list are enabled, and false as soon as one is not. A looser reading, such as checking only ivPlayStop, would report true after a caller had separately disabled skip-next at the last chapter. That would hide the mixed state.

As an example, take a freshly inflated screen where every view starts enabled, as the layout defines it. Today, locking the transport takes six setEnabled calls, and ivSpeed.isEnabled() stays true only because nobody touched it. With the new code, setTransportControlsEnabled(false) leaves playerProgress.isEnabled() false, ivPlayStop.isEnabled() false and ivFastForward.isEnabled() false. ivSpeed.isEnabled() and ivMore.isEnabled() stay true, and areTransportControlsEnabled() returns false. If a caller then enables only ivPlayStop by hand, the query still returns false, because the seek bar and the other four buttons are off. After setTransportControlsEnabled(true), it returns true.

There is one edge case callers should know about. The setter overwrites the state of every view in the group. If the activity has disabled ivSkipNext on the last chapter and then calls setTransportControlsEnabled(true) after a reload, skip-next comes back enabled. That is the right behaviour for a "whole group" switch, but it means per-button rules have to be reapplied afterwards. I say so in the method's comment: the other buttons keep their state, and the group is set as a whole. Disabling a SeekBar also stops the user from dragging it, and that is part of the point. It probably does not stop code from moving the progress, so a progress-step extension acting on playerProgress should keep working.

Nothing existing changes. inflate, getRoot, the constructor's lookups and every public field keep their names, types and behaviour. The activity's inflate reference compiles as before. The new members are purely additive. I extend the header comment so it keeps describing everything the class offers. No other comment becomes false: the note about the controls being held as TextView still holds, and the list is typed to agree with it.

A test should inflate the binding and check several things. transportControls has exactly five entries, identical by reference to ivFastRewind through ivFastForward, in that order. Calling add on it throws UnsupportedOperationException. After setTransportControlsEnabled(false), the seek bar and all five buttons report disabled while ivChapter, ivSpeed, ivTimer, ivAdFree and ivMore are unchanged. areTransportControlsEnabled turns false when any single member of the group is disabled, and true again after the setter is called with true.

@@ -3,6 +3,9 @@
  * playback controls. inflate builds the layout without a parent, casts its root to LinearLayout
  * and passes it to the private constructor. The constructor looks up the view for each field by
  * id, once. getRoot returns that LinearLayout for the caller to attach.
+ * setTransportControlsEnabled switches the seek bar and the five transport buttons on or off
+ * together, leaving the chapter, speed, timer, ad-free and more buttons alone;
+ * areTransportControlsEnabled reports whether that whole group is enabled.
  */
 package com.teltavik.bk.databinding;
 
@@ -17,6 +20,10 @@
 
 import app.arcview.CoverImageView;
 import com.teltavik.bk.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of activity_audio_play.xml, the audio player screen (app.ui3.AudioPlayActivity).
@@ -64,6 +71,14 @@
   public final TextView ivAdFree;
   @NonNull
   public final TextView ivMore;
+  /**
+   * The five transport buttons, ivFastRewind, ivSkipPrevious, ivPlayStop, ivSkipNext and
+   * ivFastForward, in that order. They only make sense while a track is loaded, unlike the
+   * chapter, speed, timer, ad-free and more buttons. The list holds the same views as the fields
+   * above and cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> transportControls;
 
   private ActivityAudioPlayBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
@@ -85,12 +100,41 @@
     this.ivTimer = rootView.findViewById(R.id.iv_timer);
     this.ivAdFree = rootView.findViewById(R.id.iv_ad_free);
     this.ivMore = rootView.findViewById(R.id.iv_more);
+    this.transportControls = Collections.unmodifiableList(Arrays.asList(
+        ivFastRewind, ivSkipPrevious, ivPlayStop, ivSkipNext, ivFastForward));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables playerProgress and every view in transportControls at once, for instance
+   * while a track is still loading. The group is set as a whole, so a button disabled on its own
+   * earlier is re-enabled by passing true. The other buttons keep their current state.
+   */
+  public void setTransportControlsEnabled(boolean enabled) {
+    playerProgress.setEnabled(enabled);
+    for (TextView control : transportControls) {
+      control.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only if playerProgress and every view in transportControls are enabled.
+   */
+  public boolean areTransportControlsEnabled() {
+    if (!playerProgress.isEnabled()) {
+      return false;
+    }
+    for (TextView control : transportControls) {
+      if (!control.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
